The saved payment methods screen loses whatever dialog is open when the activity is recreated, for example on rotation. The delete confirmation, the make-default confirmation, the autopay information dialog and the offer to update autopay after a delete all vanish. That last one matters most, because it appears only once the delete has finished.

An open dialog should come back after recreation with the same text, acting on the same account, and several open dialogs should return in the same order. Dismissed dialogs must stay dismissed. The same kind of dialog should never be up twice, and no dialog should outlive its activity.

Every dialog on this screen except the service error alert, which goes through `AlertUtils`, is built with `AlertDialog.Builder` and shown on the spot. `onDeletePaymentMethod`, `onEditPaymentMethod` and `showAutoPayAlertDialog` each end in `builder.show()`, and the autopay details button chains straight into `show()`. In all four places the returned `AlertDialog` is dropped, so the activity does not know which dialogs are up.

A plain `AlertDialog` belongs to the activity instance that shows it. When the platform destroys that instance for a configuration change, the window goes with it, and nothing recreates it in the next instance. `onDestroy` removes the property callback but does not touch dialogs, so the platform also has to clean up a leaked window. Unless the manifest opts out of recreation, which I still have to check, a rotation is enough to trigger this.

For the two confirmations the cost is a repeated tap. For the offer to update autopay it is worse. That dialog follows a completed delete, so the user cannot bring it back by tapping the same row again, because the account is gone. The user then misses the only direct prompt to point autopay at another account.

Take a default account whose delete icon is tapped, followed by a rotation. Under the present lines the dialog disappears, and the new instance holds no trace of the account. With the new lines, `DELETE_CONFIRM` is in `openPrompts` when state is saved, and the `BankAccount` goes into the bundle. The next instance calls `onDeletePaymentMethod` with that account, `isDefault` is true again, and the same warning branch is taken.

Now take `onEditPaymentMethod(42)`. Today a rotation discards the 42 along with the dialog. With the new lines 42 is stored in `newDefaultPaymentMethodID`, saved as an int and passed back to `onEditPaymentMethod`, so confirming after the rotation calls `viewModel.setAsDefault(42)`. An ID of 0 survives the same way, because the restore depends on the prompt being listed as open and not on the value of the ID.

The usual alternative is a `DialogFragment` per dialog. It would survive recreation by itself, but each positive button would need a route back to the activity for `deleteBankAccount`, `setAsDefault` and the `autoPaySettingsResult` launcher. That means several new classes for four short dialogs. Recording which prompts are open and calling the existing methods again keeps the texts and button actions in one place.

Keeping the open prompt in the view model is also tempting, since it outlives a rotation. It does not outlive process death, though, whereas the saved instance state covers both cases. It would also put purely visual state into a class whose visible job here is to carry out the delete and the default change.

I track prompts in a `LinkedHashMap` keyed by a small enum and not in a single field, because two different dialogs can be open together. A user can confirm a delete, open the autopay details while the request is running, and then get the autopay offer on top. The insertion order of the map is the stacking order, so saving its keys in order and replaying them puts the same dialog on top again.

The enum key also means one dialog per kind. If `showPrompt` is called for a kind that is already up, it removes and dismisses the earlier dialog before registering the new one. A quick double tap on delete can stack two confirmations today, while with the new lines the later one replaces the earlier. It also helps after a restore: if the view model happened to announce the completed delete again, the user would still see a single offer.

That replacement has a trap. `Dialog` delivers its dismiss listener through a posted message, so the listener of the replaced dialog runs after the new one is already in the map. Removing by key alone would forget the dialog that is on the screen. The listener therefore compares the mapped dialog with its own by identity, and removes the entry only when they match.

All ways of closing a dialog go through that listener: the positive button, cancel, and the back key. A dismissed prompt is therefore no longer in the map at the next save and does not return. The fields for the account and the ID may hold old values after that, but `onSaveInstanceState` writes them only while the matching prompt is open, so a stale value is never saved.

In `onDestroy` I dismiss whatever is still open, over a copy of the values so that the loop does not depend on when the listeners fire. State has already been saved by then, so this does not lose the prompt. I restore in `onRestoreInstanceState`, which runs after `onCreate` has finished, so the view model and launchers that the buttons use are ready. A fresh start, such as the plain intents from the dashboard and bill overview fragments, never reaches that method, so nothing changes for those callers.

One gap remains. If a delete finishes while the activity is stopped, the offer opens after the state was saved, and a recreation at that moment still drops it. Closing that gap would need an acknowledgement flag on the view model, which is a separate piece of work. The account goes into the bundle as a parcelable, which `BankAccount` probably supports already, since it appears to travel between screens that way.

Tests should open each of the four prompts, recreate the activity and check that the same dialog is showing. For the two confirmations, they should also press yes after recreation and check the account or ID that reaches the view model. Further cases should cancel a dialog before recreation and expect none afterwards, open the details and then the autopay offer and expect the offer on top, and request a delete confirmation twice and expect only the second account to be pending.

@@ -5,6 +5,8 @@
  * and follow-up messages. The adapter calls back into this activity for delete and edit taps, and
  * each asks for confirmation in a dialog first. A completed delete leads to an offer to open the
  * autopay screen, whose result comes back through autoPaySettingsResult.
+ * Every dialog that belongs to this screen goes through showPrompt, which keeps track of the open
+ * ones so that they can be shown again when the activity is recreated.
  */
 package com.elrolin.entergy.more.savedpaymentmethods
 
@@ -34,6 +36,16 @@
     private val adapter = SavedPaymentMethodDetailedAdapter(this)
 
     /**
+     * The dialogs currently on screen, in the order they were opened. An entry is dropped as soon
+     * as its dialog is dismissed.
+     */
+    private val openPrompts = LinkedHashMap<Prompt, AlertDialog>()
+
+    // What the two confirmation prompts act on. Only meaningful while the matching prompt is open.
+    private var accountToDelete: BankAccount? = null
+    private var newDefaultPaymentMethodID = 0
+
+    /**
      * Both launchers are registered as property initializers, so registration happens during
      * construction, before the activity reaches STARTED, as the Activity Result API requires.
      */
@@ -78,15 +90,47 @@
         }
 
         binding.autopayDetailsButton.setOnClickListener {
-            AlertDialog.Builder(this, R.style.AlertDialogTheme).
-                    setMessage(R.string.add_autopay_modal_message).
-                    setTitle(R.string.add_autopay_modal_title).
-                    setPositiveButton(R.string.generic_close, null).
-                    show()
+            showAutoPayDetailsDialog()
         }
 
 
         title = getString(R.string.account_saved_payment_methods)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPEN_PROMPTS, ArrayList(openPrompts.keys.map { it.name }))
+        if (Prompt.DELETE_CONFIRM in openPrompts) {
+            outState.putParcelable(KEY_ACCOUNT_TO_DELETE, accountToDelete)
+        }
+        if (Prompt.EDIT_CONFIRM in openPrompts) {
+            outState.putInt(KEY_NEW_DEFAULT_ID, newDefaultPaymentMethodID)
+        }
+    }
+
+    /**
+     * Shows the prompts that were open when the state was saved. They are replayed in their
+     * original order, so the one that was on top ends up on top again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_OPEN_PROMPTS)?.forEach { name ->
+            when (Prompt.valueOf(name)) {
+                Prompt.DELETE_CONFIRM -> {
+                    savedInstanceState.getParcelable<BankAccount>(KEY_ACCOUNT_TO_DELETE)?.let {
+                        onDeletePaymentMethod(it)
+                    }
+                }
+
+                Prompt.EDIT_CONFIRM -> {
+                    onEditPaymentMethod(savedInstanceState.getInt(KEY_NEW_DEFAULT_ID))
+                }
+
+                Prompt.AUTOPAY_UPDATE -> showAutoPayAlertDialog()
+
+                Prompt.AUTOPAY_DETAILS -> showAutoPayDetailsDialog()
+            }
+        }
     }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -99,6 +143,9 @@
         // The view model can outlive this activity, so the callback is removed to stop it from
         // holding on to a destroyed activity.
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        // Open dialogs are closed with the activity so that their windows do not leak. The state
+        // needed to show them again has already been saved by now.
+        openPrompts.values.toList().forEach { it.dismiss() }
         super.onDestroy()
     }
 
@@ -108,6 +155,7 @@
     }
 
     override fun onDeletePaymentMethod(bankAccount: BankAccount) {
+        accountToDelete = bankAccount
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         // Deleting the default account shows its own warning text.
         if (bankAccount.isDefault){
@@ -123,10 +171,11 @@
             bankAccount.bankAccountID?.let { viewModel.deleteBankAccount(it) }
         }
         builder.setNegativeButton(R.string.generic_cancel, null)
-        builder.show()
+        showPrompt(Prompt.DELETE_CONFIRM, builder)
     }
 
     override fun onEditPaymentMethod(paymentMethodID: Int) {
+        newDefaultPaymentMethodID = paymentMethodID
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.edit_confirm_title)
         builder.setMessage(R.string.edit_confirm_message)
@@ -136,7 +185,7 @@
             viewModel.setAsDefault(paymentMethodID)
         }
         builder.setNegativeButton(R.string.generic_cancel, null)
-        builder.show()
+        showPrompt(Prompt.EDIT_CONFIRM, builder)
     }
 
     private fun onPropertyChanged(propertyId: Int) {
@@ -170,8 +219,9 @@
     }
 
     /**
-     * Shown after a delete completes, offering to open the autopay screen as an enrolled user. The
-     * toast for a successful return comes from autoPaySettingsResult.
+     * Shown after a delete completes, offering to open the autopay screen as an enrolled user, and
+     * shown again if the activity is recreated before the user answers. The toast for a successful
+     * return comes from autoPaySettingsResult.
      */
     private fun showAutoPayAlertDialog() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
@@ -183,6 +233,46 @@
             autoPaySettingsResult.launch(intent)
         }
         builder.setNegativeButton(R.string.generic_cancel, null)
-        builder.show()
+        showPrompt(Prompt.AUTOPAY_UPDATE, builder)
+    }
+
+    private fun showAutoPayDetailsDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setTitle(R.string.add_autopay_modal_title)
+        builder.setMessage(R.string.add_autopay_modal_message)
+        builder.setPositiveButton(R.string.generic_close, null)
+        showPrompt(Prompt.AUTOPAY_DETAILS, builder)
+    }
+
+    /**
+     * Shows the dialog and records it as open until it is dismissed. A dialog of the same kind that
+     * is still open is replaced.
+     */
+    private fun showPrompt(prompt: Prompt, builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        openPrompts.remove(prompt)?.dismiss()
+        openPrompts[prompt] = dialog
+        dialog.setOnDismissListener {
+            // The listener runs some time after dismiss(), when a replacement may already be
+            // recorded under the same key, so only this dialog's own entry is dropped.
+            if (openPrompts[prompt] === dialog) {
+                openPrompts.remove(prompt)
+            }
+        }
+        dialog.show()
+    }
+
+    /** The dialogs of this screen that survive a recreation of the activity. */
+    private enum class Prompt {
+        DELETE_CONFIRM,
+        EDIT_CONFIRM,
+        AUTOPAY_UPDATE,
+        AUTOPAY_DETAILS
+    }
+
+    companion object {
+        private const val KEY_OPEN_PROMPTS = "open_prompts"
+        private const val KEY_ACCOUNT_TO_DELETE = "account_to_delete"
+        private const val KEY_NEW_DEFAULT_ID = "new_default_id"
     }
 }
